The input dialog is meant to be created once and shown many times, but only the message can change between showings. The title, both button labels and the hint are taken from the fields on the first show() and ignored afterwards. A screen that reuses one instance for different prompts keeps showing the first prompt's title and labels. These should follow the fields on every show(). When a label or hint is left empty, the layout's own text should come back. The starting input text should still apply only once, so that text the user typed is kept between showings.

Today the dialog reads its public fields at two different times. Inside the `null == dialogBuilder` block, which runs only on the first show(), it inflates the layout, finds the views and pushes `title`, `confirmText`, `cancelText`, `inputText` and `inputHint` into them. After that block it handles `content`, setting the text and forcing VISIBLE, or hiding the view when the message is empty. The field comment and the file header both state this split plainly. Only `content` can change between showings. Everything else is frozen at whatever it held the first time.

This is a real gap for the way the class is used. The settings screen that owns it holds it in a lazy property and calls show() and dismiss() on that one instance. Any caller that wants a second prompt from the same instance has no way to get a different title or button label. Assigning the field does nothing, because the code that reads it never runs again. The alternative is to throw the instance away and build a new one, and that defeats the point of caching the builder, the dialog and the window.

Here is an example. Say the first show() has `title = "Server address"` and `confirmText = "Save"`. Later the caller sets `title = ""` and `confirmText = "Connect"` and calls show() again. Under the present lines the title still reads "Server address" and stays visible, and the button still says "Save", because neither field is read a second time. Under the new lines the second show() hides the title and labels the button "Connect".

The cause is only where the assignments sit, so the fix is to move them. `content` is already handled the right way, after the one-time block, with an explicit VISIBLE so that an earlier GONE is undone. I want title, content, labels and hint all handled the same way. I will gather them into one private method that show() calls after the first-call block. That keeps show() readable and puts all per-showing text logic in one place. The comment above the block, which says the block must come before the content handling, becomes a statement about the views and the text handling in general.

Title needs the same treatment content already gets. A non-empty title sets the text and makes the view VISIBLE. An empty one sets GONE. Without the VISIBLE call, a dialog first shown without a title could never show one later.

The buttons and the hint are harder. On the first show the current code simply leaves the layout's own text in place when a field is empty. If the fields are re-applied every time, an empty value after a non-empty one has to restore something. Leaving the old text would bring back the same stale-label problem in a smaller form. Setting an empty string would leave an unlabeled button. So right after the views are found, and before anything is applied, I capture the layout's button texts and hint into private `CharSequence` fields. An empty field then falls back to those captured values.

On a first show this gives exactly what happens today. The captured defaults are what the views already hold. An empty label sets the view back to the same text, and a non-empty one sets the caller's text, as before.

An example shows the fallback. Suppose the layout's confirm button reads some default text D. The first show() has `confirmText = "Save"`, and the second has `confirmText = null`. Today the button shows "Save" both times. With the new lines it shows "Save", then D. The hint works the same way through `inputView.getHint()` and `setHint()`. If the layout defines no hint, the captured value is null, and `setHint(null)` simply clears it, which again matches a layout without a hint.

`inputText` is deliberately left in the one-time block. The EditText belongs to a view that is inflated once and reused, so whatever the user typed is still there the next time the dialog appears. Re-applying `inputText` on every show would overwrite that. A caller that relies on the field keeping the last entered value would see it reset, and that is a behavior change nobody asked for. The field comment will say which fields are read on every show and that `inputText` is read only once, and why.

The click listeners, the dialog creation with its non-cancelable flags and the window sizing all stay in their one-time paths. They do not depend on the fields, so nothing about them changes.

I considered a setter per field that updates the view at once. That would change the public surface, and the fields are public and assigned directly, most likely inside an `apply` block at the call site. The existing fields would then have two ways to be set that behave differently. Keeping the fields as the only input and reading them at show() time fits the class as it is. Existing call sites keep compiling and behave the same on the first showing.

Some edge cases need care. The fallback values are captured before any caller text is applied, so they really are the layout's texts and not a previous caller value. The capture runs once inside the first-call block, so later shows do not overwrite the defaults with caller text. The apply method assumes the views exist. It is private and called only after the first-call block, which guarantees they have been assigned. `TextUtils.isEmpty` treats null and "" alike, as the current checks already do, so a null field and an empty one behave the same.

The header comment and the field Javadoc both describe the old split, so both must be corrected to describe the new rule. The per-show fields are title, content, confirmText, cancelText and inputHint. inputText is the only once-only field. The header should also say that empty labels and hints fall back to the layout's text.

A test should pin down several things on two consecutive show() calls on one instance. The title changes and can be hidden, then shown again. Button labels follow the fields and return to the layout defaults when the field is cleared. The hint does the same. The text typed into the field between the two showings survives even when `inputText` is set to something else before the second show. The first showing should match the present behavior for every combination of empty and non-empty fields.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, an optional message and a text field, and hands the
  * typed text to an InputListener on confirm. The first show() inflates the layout and applies the
- * title, button labels, starting text and hint once. The message is re-applied on every show(), so
- * it is the only field that can change between showings. The buttons only call the listener, which
- * must call dismiss().
+ * starting text once. The title, message, button labels and hint are re-applied on every show(), so
+ * one instance can be reused for different prompts; an empty label or hint falls back to the text
+ * the layout defines. The buttons only call the listener, which must call dismiss().
  */
 package app.dialog;
 
@@ -33,8 +33,13 @@
     private Context context;
 
     /**
-     * content is read on every show(), while the other fields are read only during the first
-     * show().
+     * Button labels and hint as the layout defines them, restored when the matching field is empty.
+     */
+    private CharSequence defaultConfirmText, defaultCancelText, defaultHint;
+
+    /**
+     * title, content, confirmText, cancelText and inputHint are read on every show(). inputText is
+     * read only during the first show(), so text typed into the field is kept between showings.
      */
     public String title, content, confirmText, cancelText, inputText, inputHint;
     InputListener listener;
@@ -75,9 +80,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies the texts that may change between showings. Called by every show() after the views
+     * exist, so a field changed since the last show() takes effect the next time.
+     */
+    private void applyTexts() {
+        // VISIBLE is set explicitly because an earlier empty value may have hidden the view.
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+            this.titleView.setVisibility(View.VISIBLE);
+        } else {
+            this.titleView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            this.contentView.setText(content);
+            this.contentView.setVisibility(View.VISIBLE);
+        } else {
+            this.contentView.setVisibility(View.GONE);
+        }
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        inputView.setHint(TextUtils.isEmpty(inputHint) ? defaultHint : inputHint);
+    }
+
     public void show() {
-        // This block runs once and assigns the contentView used below, so the content handling
-        // must come after it.
+        // This block runs once and assigns the views used below, so the text handling must come
+        // after it.
         if (null == dialogBuilder) {
             dialogBuilder = new AlertDialog.Builder(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_set_edit, null);
@@ -88,36 +116,20 @@
             cancelView = contentView.findViewById(R.id.tv_cancel);
             inputView = contentView.findViewById(R.id.et_input);
 
-            if (!TextUtils.isEmpty(title)) {
-                this.titleView.setText(title);
-            } else {
-                this.titleView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirmView.setText(confirmText);
-            }
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
+            // Keep the layout's own labels and hint so an empty field can fall back to them later.
+            defaultConfirmText = confirmView.getText();
+            defaultCancelText = cancelView.getText();
+            defaultHint = inputView.getHint();
             if (!TextUtils.isEmpty(inputText)) {
                 inputView.setText(inputText);
-            }
-            if (!TextUtils.isEmpty(inputHint)) {
-                inputView.setHint(inputHint);
             }
 
 
             confirmView.setOnClickListener(this::onConfirmClick);
             cancelView.setOnClickListener(this::onCancelClick);
         }
-        // This sits outside the first-call block so that each show() can update the message.
-        // VISIBLE is set explicitly because an earlier empty content may have hidden the view.
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setText(content);
-            this.contentView.setVisibility(View.VISIBLE);
-        } else {
-            this.contentView.setVisibility(View.GONE);
-        }
+        // This sits outside the first-call block so that each show() can update the texts.
+        applyTexts();
 
         if (null == dialog) {
             dialog = dialogBuilder.create();
